A search result row that is rebound to something other than a movie keeps everything from the movie it showed before. The old title, badges, counts and poster stay on screen, and a tap on the row still opens that earlier movie. Because rows are recycled, the user can end up looking at, and opening, a result that no longer belongs in that position. A row bound to a non-movie should show no movie details and offer nothing to tap. When the same row later receives a movie again, it should look and behave exactly as it does today.

The fault is in how bindData treats an object that is not a Movie. All of its work sits inside the instanceof check, and there is no other branch. When the check fails, no view is touched and the movie field keeps its old value. The comment above the method says as much: the views and the stored movie stay as the previous bind set them. That is harmless for a holder that has never been bound, but a holder in a recycling list is reused all the time, and then "as the previous bind set them" means another result's content.

The leftover field is worse than the leftover text. onClickItem checks that the listener is a MovieView, checks that movie is not null, and passes movie to showMovie. The null check is meant to make a tap harmless when there is nothing to open, yet it only protects a holder that has never seen a Movie. After one successful bind the field is never null again, so the guard stops guarding. The class comment also promises only that a tap before any Movie is bound does nothing.

Take a row that is first bound to a Movie named "Alpha" and then to a plain String. Under the present lines the second call evaluates the instanceof test to false and returns. The title still reads "Alpha", the poster is still Alpha's, and a tap with a MovieView listener calls showMovie with Alpha. With the new branch, the second call sets movie to null, empties the title, hides the poster and the badges and disables the root. If onClickItem is called anyway, it finds movie null and does nothing.

The reverse order matters just as much. If that row is then bound to a Movie named "Beta", the title is set to "Beta", the root is enabled again, the cover becomes visible before the poster is requested, and the more button gets back the visibility it had at construction. A tap opens Beta. Under the present lines this third step already gives the right title and tap target, so the task is to keep that outcome while making the middle step honest.

The shortest alternative is to null the field and set the root invisible. I decide against it because it only covers the old values. The title, counts and badges would still hold the earlier movie underneath, and the row would be correct only as long as nobody else touches the root's visibility. Emptying the views makes what the row holds agree with what the field holds. It costs more lines, but there is no half-cleared state behind a hidden container.

Another option is to have the adapter refuse to bind anything but a Movie to this holder. The adapter constructs the holder and recognises it with an instanceof test on the holder, which says nothing about the type of the item at that position. The signature here takes a plain Object, and the method already makes its own type decision. Handling the negative case next to that decision keeps the rule in one place, and any other user of the holder benefits as well.

The title is emptied but not hidden. The Movie branch sets its text and nothing in that block touches its visibility, so hiding it would create one more thing to restore. An empty title also keeps its slot in the layout. The episode labels, the subtitle and narrative badges, the duration and the view count are set to GONE. The Movie branch decides the visibility of each of those for itself, so clearing them needs no matching step on the way back.

The cover needs a little more care. Posters are loaded through ImageBusiness.displayPosterImage, which probably completes asynchronously. Setting the drawable to null removes the picture that is there now, but a request started by the earlier bind could still deliver its image afterwards. Hiding the view as well means that a late poster lands somewhere the user cannot see. I use INVISIBLE here so the cover's space is kept, and the Movie branch switches it back to VISIBLE.

A late poster might still sit in the cover at the moment a new Movie makes it visible again. The same bind then requests the new poster, so the exposure is no greater than when a row goes directly from one movie to another today. Cancelling the outstanding request would be cleaner, but that belongs to the image helper, and I have no call for it that I can rely on from this class. Hiding the view covers the case that this task is about.

The more button has no field in this class, only a click handler bound by id. Nulling movie is probably enough to make it inert, but a visible button that does nothing is a poor result on an empty row, so it should go away too. I look it up from the view passed to the constructor and do not annotate a new field. The matching binding class assigns the annotated views and calls target.onClickItem and target.onClickItemMore, and a plain lookup leaves that class with nothing to change.

Restoring the button is where a careless fix would change behaviour. If the Movie branch simply set it to VISIBLE, a layout that deliberately starts it hidden would suddenly show it. So the constructor records the button's initial visibility and the Movie branch puts that value back. With a layout that starts it at GONE it remains GONE after every bind, and with one that starts it visible it returns after an empty bind. The lookup result is null-checked, in keeping with the class's assumption that any view except the root may be absent.

Disabling the root is about what the user perceives. The null check already stops the row tap from reaching the listener, but an enabled row would still show touch feedback and accessibility services would still present it as something to activate. The root is the one view the class treats as always present, so it needs no null check. The Movie branch enables it again before anything else is filled in.

Callers see one difference: binding a non-Movie now empties the row where it used to leave it alone. If some code relies on passing another object to mean "do not refresh this row", it would notice, so the adapter's bind path is worth a check. I consider that reading unlikely, because in a recycled list the previous content has no fixed relation to the current position. The constructor parameters, the bindData signature and both click methods stay as they are. The comments that describe the old behaviour, on the class, on the field and on bindData, have to change with it.

A test should bind a Movie, then a non-Movie, and pin down that the title is empty, the cover and badges are not visible, the root is disabled and onClickItem does not call showMovie. It should then bind a second Movie to the same holder and check that its title appears, the cover and the root are back, and the tap delivers the second movie. Two more cases are worth having: a holder whose first bind is a non-Movie, and a layout whose more button starts out hidden, which must remain hidden through the whole sequence.

@@ -3,8 +3,8 @@
  * badges, duration, view count and poster, and passes taps on the row and on its more button to
  * the listener. The matching binding class injects the views before bindData runs. Every view
  * except the root may be missing from the layout, so each one is null-checked. bindData stores the
- * movie in a field that both click handlers read later, so a tap before any Movie is bound does
- * nothing.
+ * movie in a field that both click handlers read later. Binding anything other than a Movie empties
+ * both the row and that field, so a tap on a row that shows no movie does nothing.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -58,8 +58,19 @@
     @Nullable
     TextView tvDuration;
     /**
-     * The last Movie given to bindData, null until then. Each bind replaces it, so a recycled row
-     * always acts on the movie it currently shows.
+     * The more button, looked up in the constructor because it is only needed to hide it on a row
+     * without a movie. Null when the layout has none.
+     */
+    private final View moreButton;
+    /**
+     * The visibility the layout gives the more button. A Movie bind puts this value back, so a
+     * layout that starts with the button hidden keeps it hidden.
+     */
+    private final int moreButtonVisibility;
+    /**
+     * The Movie the row currently shows, null before the first bind and after a bind to anything
+     * else. Each bind replaces or clears it, so a recycled row never acts on a movie it no longer
+     * shows.
      */
     private Movie movie;
     /**
@@ -71,15 +82,18 @@
     public MoviesDetailHolder(View view, Activity activity, BaseView listener, int second) {
         super(view);
         this.listener = listener;
-    }
-
-    /**
-     * Any object that is not a Movie is ignored, which leaves the views and the stored movie as
-     * the previous bind set them. position and id are not read.
+        moreButton = view.findViewById(R.id.iv_more);
+        moreButtonVisibility = moreButton != null ? moreButton.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Any object that is not a Movie empties the row and forgets the stored movie, so nothing from
+     * the previous bind stays on screen or reacts to taps. position and id are not read.
      */
     public void bindData(Object o, int position, String id) {
         if (o instanceof Movie) {
             movie = (Movie) o;
+            restoreMovieViews();
 
             if (tvTitle != null) {
                 tvTitle.setText(movie.getName());
@@ -141,13 +155,66 @@
 
             // Runs even when ivCover is null; ImageBusiness decides what happens in that case.
             ImageBusiness.displayPosterImage(movie.getPosterPath(), ivCover);
+        } else {
+            clearMovie();
+        }
+    }
+
+    /**
+     * Puts the row into the state of showing no movie. Whatever is hidden or disabled here must be
+     * switched back on by the next Movie bind, either in bindData itself or in restoreMovieViews.
+     */
+    private void clearMovie() {
+        movie = null;
+        // A disabled root gives no touch feedback, so the empty row does not look tappable.
+        viewRoot.setEnabled(false);
+
+        if (tvTitle != null) {
+            // Emptied but not hidden, because bindData sets only the text of the title.
+            tvTitle.setText(null);
+        }
+        if (ivCover != null) {
+            // A poster requested by an earlier bind may still arrive after this point, so the view
+            // is hidden as well as emptied.
+            ivCover.setImageDrawable(null);
+            ivCover.setVisibility(View.INVISIBLE);
+        }
+
+        hideView(tvCurrentEpisode);
+        hideView(tvTotalEpisode);
+        hideView(tvSubtitle);
+        hideView(tvNarrative);
+        hideView(tvDuration);
+        hideView(tvView);
+        hideView(moreButton);
+    }
+
+    /**
+     * Undoes clearMovie for the views whose state bindData does not set from the Movie. The
+     * episode, badge, duration and view-count views are left out, since bindData decides their
+     * visibility on every Movie bind.
+     */
+    private void restoreMovieViews() {
+        viewRoot.setEnabled(true);
+        if (ivCover != null) {
+            ivCover.setVisibility(View.VISIBLE);
+        }
+        if (moreButton != null) {
+            moreButton.setVisibility(moreButtonVisibility);
+        }
+    }
+
+    private void hideView(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // Row taps act only when the listener is a MovieView; any other listener type ignores
-        // them.
+        // them. A row last bound to something other than a Movie has no movie stored, so it
+        // ignores taps as well.
         if (listener instanceof MovieView) {
             if (movie != null) {
                 ((MovieView) listener).showMovie(movie);
